The election change context uses the same top-level paths as DataEventContext, but code that holds such a path has no way to ask the context for the matching value. Null properties are also skipped silently when the context is written, so nothing says which ones were never resolved.

Let callers read any of the five properties declared here by its DataEventContext path, leading slash included, and get the paths that have no value, in written order. A path that is not one of the five should be refused rather than look unresolved. The JSON must stay as it is.

The class comment already states the relationship I want to use: the keys here match the top-level paths of DataEventContext, minus the leading slash. At present that is only a remark for the reader. Code that works with a path such as "/payrollFileNumber" has to carry its own mapping from that string to the right property, and every place that does so can drift from this class. The knowledge belongs here, next to the properties.

The second half of the need comes from JsonInclude.Include.NON_NULL. With that setting a null property leaves no trace in the output, which is fine for the wire format but gives no hint to someone asking why an event context is incomplete. Whoever builds or checks the context has to test each property in turn. Since the class knows its own five properties and their order, it can answer that question directly, and in the vocabulary of paths that the event data uses.

Take a context with a worker and a group code set, the file number "004512", and no region code or agreement ID. Written as JSON today, it simply contains worker, payrollGroupCode and payrollFileNumber, and the two absent entries go unmentioned. With the new methods, unresolvedPaths() on the same object returns "/payrollRegionCode" followed by "/payrollAgreementID", and valueAt("/payrollFileNumber") returns "004512". The JSON for that object is the same as before, because nothing about the properties or their annotations changes.

I considered changing the inclusion rule so that nulls are written out, since that would make gaps visible too. It would alter the payload for every consumer, though, and an explicit null may well mean something different to a receiver than an absent key. Asking the object in memory costs consumers nothing. I also considered reflection over the JsonProperty annotations, which would avoid listing the paths, but for five fixed properties a plain switch is easier to read and fails in more obvious ways.

The paths become private constants, gathered once in an unmodifiable list in the same sequence as the property order. The switch in valueAt and the list both refer to those constants, so each path is spelled once for the lookup. unresolvedPaths() walks the list and calls valueAt for each entry, which means the two methods cannot disagree about what a path stands for. If someone adds a constant to the list and forgets the switch, the default branch throws on the first call to unresolvedPaths(), so the omission shows quickly.

An unknown path deserves care. Returning null for it would make a typo look exactly like an unresolved property, which is the very confusion I am trying to remove. So valueAt throws IllegalArgumentException with the path in the message, and null keeps a single meaning: the property exists and has no value. The path must match exactly; "payrollFileNumber" without its slash is refused too, because the paths in DataEventContext carry one and accepting both spellings would blur what counts as a path. A null argument fails with the NullPointerException that a switch on a string gives, and I see no reason to dress that up.

Region and group need a clear boundary. The comment above payrollRegionCode says that they are whole Code values here while DataEventContext splits them into codeValue, shortName and longName entries. A caller may therefore arrive with something like "/payrollRegionCode/codeValue". I could try to descend into the Code, but that would tie this class to the accessors of another type and raise the question of what to do inside Worker as well. I keep the lookup at the top level, so that deeper path is refused, and I extend the comment to say that the lookup returns the whole code.

Unresolved here means null and nothing more. An empty string in the file number, or a Worker with no content of its own, counts as resolved, which agrees with NON_NULL, under which such values are still written. A stricter definition would have the method and the JSON telling different stories. Properties inherited from EventContextBase are left out of both methods; the paths described here are those of the keys in the order list, and the comment on the new method says that only properties declared here are covered.

Serialization should be untouched by the additions. Neither valueAt nor unresolvedPaths has a getter or setter name, so Jackson does not take them for properties by default, and static fields are not serialized. I still have to check that the base class does not already declare methods with these names, though a clash is improbable. It is also worth comparing the five strings with DataEventContext, since I rely on the class comment for their agreement.

A test should pin the behaviour from several sides. A fresh context lists all five paths in order, and a fully populated one gives an empty list. The mixed example above gives exactly the two absent paths. Each path returns the same object that its getter returns, while an unknown path, a path without its slash and a nested code path each throw IllegalArgumentException. Finally, serializing a populated context should show no key derived from the new methods.

@@ -1,10 +1,14 @@
 /*
  * Holds the resolved context of an election change event as plain named properties, in addition to
  * those from EventContextBase. These are a worker, region and group codes, a file number and an
- * agreement ID.
+ * agreement ID. Each of them can also be read by its DataEventContext path.
  */
 package com.welnolor.ea.payroll.v1.events.worker.usfederal.withholding.election.change;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.welnolor.ea.common.v1.core.eventtypes.EventContextBase;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,7 +18,7 @@
 /**
  * These keys match the top-level paths of DataEventContext in this package, minus the leading
  * slash. Only these keys are ordered, so inherited properties are written after them, and null
- * ones are skipped.
+ * ones are skipped. Use unresolvedPaths() to find out which of these keys have no value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,10 +32,26 @@
     extends EventContextBase
 {
 
+    // The DataEventContext paths of the properties below, leading slash included.
+    private static final String WORKER_PATH = "/worker";
+    private static final String REGION_CODE_PATH = "/payrollRegionCode";
+    private static final String GROUP_CODE_PATH = "/payrollGroupCode";
+    private static final String FILE_NUMBER_PATH = "/payrollFileNumber";
+    private static final String AGREEMENT_ID_PATH = "/payrollAgreementID";
+
+    // Same sequence as the property order above.
+    private static final List<String> CONTEXT_PATHS = Collections.unmodifiableList(Arrays.asList(
+        WORKER_PATH,
+        REGION_CODE_PATH,
+        GROUP_CODE_PATH,
+        FILE_NUMBER_PATH,
+        AGREEMENT_ID_PATH));
+
     @JsonProperty("worker")
     private Worker worker;
     // Region and group are whole Code values here, whereas DataEventContext splits them into
-    // separate codeValue, shortName and longName entries.
+    // separate codeValue, shortName and longName entries. valueAt returns the whole Code and
+    // does not accept the paths of those separate entries.
     @JsonProperty("payrollRegionCode")
     private Code payrollRegionCode;
     @JsonProperty("payrollGroupCode")
@@ -92,4 +112,40 @@
         this.payrollAgreementID = payrollAgreementID;
     }
 
+    /**
+     * Returns the property at a top-level DataEventContext path such as "/payrollFileNumber", or
+     * null if it is unresolved. Only the properties declared in this class can be read this way;
+     * any other path is rejected with an IllegalArgumentException.
+     */
+    public Object valueAt(String path) {
+        switch (path) {
+            case WORKER_PATH:
+                return worker;
+            case REGION_CODE_PATH:
+                return payrollRegionCode;
+            case GROUP_CODE_PATH:
+                return payrollGroupCode;
+            case FILE_NUMBER_PATH:
+                return payrollFileNumber;
+            case AGREEMENT_ID_PATH:
+                return payrollAgreementID;
+            default:
+                throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+    }
+
+    /**
+     * Lists the paths of the properties declared in this class that are null, in the order in
+     * which the properties are written. The list is empty when all of them are resolved.
+     */
+    public List<String> unresolvedPaths() {
+        List<String> unresolved = new ArrayList<String>();
+        for (String path : CONTEXT_PATHS) {
+            if (valueAt(path) == null) {
+                unresolved.add(path);
+            }
+        }
+        return unresolved;
+    }
+
 }
